The ticker can only loop its strip. After the last frame it jumps straight back to the first. That suits spinners, but many loading strips are drawn to swing back and forth, such as a pulsing dot or a pendulum. For those, the jump from the last frame to the first looks like a glitch. I would like an opt-in ping-pong playback, where frames run forward to the end and then backward to the start, repeating.

Looping must stay the default so that existing tickers behave exactly as today. Callers should be able to switch the mode at any time, and to ask which mode is active.

Today the frame sequence lives entirely in `update`. Once `animAggregator` reaches `animationInterval`, it does three things: increments `currentFrame`, reduces it modulo `frameCount`, and zeroes the aggregator. With three frames the only possible sequence is 0, 1, 2, 0, 1, 2 and so on. No state records a direction, so a bounce cannot be expressed without new state.

The drawing side does not care how the frame index was chosen. `paint` clips to one frame and shifts the strip left by `frameWidth*currentFrame`. Any `currentFrame` inside 0 to `frameCount-1` is drawn correctly. So the change is confined to how the next frame is picked, and `paint` stays untouched.

I want a boolean `pingPong` plus an `int frameStep` that is either 1 or -1. The constructor sets `frameStep` to 1. The boolean's default of false keeps looping as the behaviour of every existing ticker. The three-frame ticker with a 100 ms interval that is constructed, started, updated, stopped and updated again keeps stepping exactly as before, because it never touches the new option.

I would rather move the frame arithmetic out of `update` into a private `advanceFrame` than grow the `if` block in place. `update` keeps its shape: the `Integer.MAX_VALUE` stop check, the conversion to milliseconds, and the threshold test followed by resetting the aggregator. Only the increment-and-wrap pair is replaced by the call. The existing comment still holds: at most one frame is advanced per call, excess time is dropped, and a stopped ticker keeps its frame. Its early return comes before any frame logic.

Inside `advanceFrame` the looping branch is the old code verbatim: increment, then `%= frameCount`. The ping-pong branch computes `next = currentFrame + frameStep`. If that falls below 0 or reaches `frameCount`, it flips `frameStep` and recomputes `next` from the current frame. Recomputing is clearer than clamping to the boundary, because clamping would show the end frame twice in a row. Showing it twice is a visible stutter, the very artefact the mode is meant to avoid.

Here is a worked example with three frames and 0.1 second updates. Each update adds 100 to the aggregator, which reaches the interval and advances one frame. Starting from frame 0, the present code gives 1, 2, 0, 1, 2, 0. In ping-pong mode the frame goes 0 to 1, then 1 to 2. At frame 2, next would be 3, which is not below `frameCount`, so the step flips to -1 and the frame becomes 1. Then it goes 1 to 0. At 0, next would be -1, so the step flips back to 1 and the frame becomes 1. The full sequence is 1, 2, 1, 0, 1, 2. Each end frame appears once per sweep.

Small strips need care. With `frameCount` of 1, the ping-pong arithmetic would flip on both sides and recompute -1 or 1. That index is outside the strip, so `paint` would shift the bitmap to an empty area. I route any `frameCount` below 2 through the looping branch, where `% 1` pins the frame at 0 as it does today. With two frames, ping-pong naturally alternates 0, 1, 0, 1, the same as looping, which is fine. A `frameCount` of zero is already excluded by the constructor's contract, since the width division would fail first.

Switching modes mid-animation should never produce an out-of-range index. `setPingPong` stores the flag and resets `frameStep` to 1, so bouncing always resumes forward from wherever the ticker stands. If the switch happens on the last frame, the next advance sees `next == frameCount`, flips, and lands on `frameCount-2`. That is a legal frame and reads naturally. Switching back to looping from a backward sweep is also safe. The looping branch ignores `frameStep` and simply increments and wraps, and the step is reset again whenever ping-pong is re-enabled. I leave `start` alone. It only resets the aggregator today, and making it rewind the direction would be an unrequested behaviour change.

I considered an integer mode with constants, which would leave room for play-once or reverse later. A boolean matches the file's existing setter style, such as `setFont`, `setText` and `setTextDirection`, and covers the stated need. An `isPingPong` getter lets a caller that toggles the option query the current state without tracking it separately.

The comments need small adjustments. The class comment says only that the class displays a ticker with optional string. I extend it to say that frames either loop or bounce. The constructor comment gains a sentence saying playback loops until ping-pong is selected. The new methods get short comments with the three-frame sequence, so the order is documented where a reader would look.

Tests should pin several behaviours:
- A three-frame ping-pong ticker updated with 0.1 second steps produces 1, 2, 1, 0, 1.
- A one-frame ticker in ping-pong mode stays on frame 0.
- A two-frame ticker alternates.
- `stop` still freezes the frame in ping-pong mode.
- Enabling ping-pong while on the last frame moves to the middle frame next.
- With the option never touched, the existing looping order is unchanged.

Frame checks can be made by painting into a bitmap and sampling pixels, as the existing test already paints the ticker onto a canvas.

No synchronisation changes are needed. `stop` is synchronized but `update` is not. The new fields are written only by the constructor, `update` and the setter, which follows the same threading assumptions as `currentFrame` today.

@@ -8,7 +8,8 @@
 
 /**
  * 
- * This class displays a ticker with optional string.
+ * This class displays a ticker with optional string. The frames of the strip either loop
+ * from the last back to the first, or bounce back and forth in ping-pong mode.
  *
  */
 public class SimpleTickerAnimation extends Dimensionable implements PaintableArea, Updateable
@@ -22,10 +23,13 @@
 	private BMFont font;
 	private int animationInterval;
 	private int textDirection;
+	private boolean pingPong;
+	private int frameStep;
 	
 	/**
 	 * The strip holds frameCount equal frames side by side, and frameCount must be nonzero. For
-	 * example, 120 px and 4 frames give frameWidth 30.
+	 * example, 120 px and 4 frames give frameWidth 30. Playback loops until ping-pong mode is
+	 * selected.
 	 */
 	public SimpleTickerAnimation(Bitmap strip, int frameCount, int animationInterval)
 	{
@@ -35,6 +39,7 @@
 		this.text = "";
 		this.currentFrame = 0;
 		this.animationInterval = animationInterval;
+		this.frameStep = 1;
 	}
 	
 	public void update(float elapsedTime)
@@ -47,10 +52,31 @@
 		
 		if(this.animAggregator >= this.animationInterval)
 		{
+			advanceFrame();
+			this.animAggregator = 0;
+		}
+	}
+	
+	/**
+	 * Moves to the next frame. When looping, the last frame wraps back to the first. In
+	 * ping-pong mode the direction reverses at either end without repeating the end frame,
+	 * so 3 frames play 0,1,2,1,0,1,... A strip with fewer than 2 frames always loops.
+	 */
+	private void advanceFrame()
+	{
+		if(!this.pingPong || this.frameCount < 2)
+		{
 			this.currentFrame++;
 			this.currentFrame %=this.frameCount;
-			this.animAggregator = 0;
+			return;
 		}
+		int next = this.currentFrame + this.frameStep;
+		if(next < 0 || next >= this.frameCount)
+		{
+			this.frameStep = -this.frameStep;
+			next = this.currentFrame + this.frameStep;
+		}
+		this.currentFrame = next;
 	}
 	
 	public int getWidth()
@@ -101,4 +127,19 @@
 		this.textDirection = dir;
 	}
 	
+	/**
+	 * Selects ping-pong playback (true) or looping playback (false, the default). The current
+	 * frame is kept; a ping-pong sweep always resumes moving forward.
+	 */
+	public void setPingPong(boolean pingPong)
+	{
+		this.pingPong = pingPong;
+		this.frameStep = 1;
+	}
+	
+	public boolean isPingPong()
+	{
+		return this.pingPong;
+	}
+	
 }
